A planner keeps its curve profiles and its scheduler driver both as stored strings and as decoded objects, and the two can disagree. Once a profile or the driver has been read or set as an object, replacing its string leaves the typed getter returning the old object for as long as that planner instance lives. A scheduler recreated afterwards would then run on settings that are no longer stored. The typed getters should always match the string currently held, for all three profiles and the driver, while still not decoding again when nothing has changed.

The planner holds four values in two forms. The input, output and result curve profiles and the scheduler driver are stored as strings, and each also has a field with its decoded object. Every typed getter follows the same rule: if the field is null, decode the string and keep the result, otherwise return the field. Nothing in that rule looks at the string again once the field is filled.

The string can change without the field knowing. The comment on setInputProfileData says so outright: it writes the serialized string only and leaves the cached inputCurveProfile as it is. The output, result and driver getters test only their own field for null as well, so a new string is just as invisible to them. The cause is that the cached object carries no record of which text it was made from.

Take a planner whose input profile string is "P1". The first getInputCurveProfile call finds a null field, decodes "P1" and keeps the object. Then setInputProfileData("P2") runs. Today the next getInputCurveProfile call sees a non-null field and returns the profile for "P1", while getInputProfileData answers "P2". With the new code the getter reads "P2", compares it with the remembered "P1", finds them different, decodes "P2" and returns that profile.

This matters beyond the getters. The class comment says createScheduler combines the profiles, the allocations and the KPI values into a scheduler, and ProgressPlanner hands getDriver() straight to the StoredScheduler it builds. A stale object therefore ends up as the configuration of a recreated run, with no error to hint that it differs from what is stored.

The smallest remedy would be to null the matching field in each string setter. I decide against it because it only covers changes that go through this instance's own setters. The strings live in the DAO, and the DAO can probably change by other routes, for instance through a second wrapper around the same DAO or when an enclosing transaction is undone. Comparing on read catches all of those without having to list them.

Dropping the cached objects and decoding on every call would also be correct, but it costs a decode per call and hands out a fresh object each time. Callers today get the same instance from repeated reads, and the instance they passed in after a typed setter. I want to keep that as long as the stored text stays put, so the cache remains and only gains a condition for its reuse.

Four copies of a remembered string and a comparison would make the repetition here worse, and one copy would sooner or later drift from the others. I put the rule in one small nested class, DecodedValue, which holds the source text and the object and knows how to get and set. Each field supplies how to read and write its string. The three profiles share their conversion through DecodedCurveProfile, and the driver supplies its own with SchedulerDriverConverter.

The order in the setters has to survive. Today they serialize, persist, and only then assign the field, so a failed write leaves the cached object alone. DecodedValue.set does the same: it encodes, writes, and touches its two fields only after the write returns. Writing still goes through setInputProfileData and its counterparts, so a CoreException from them reaches the caller as it does now. ResourceScheduler fills planners through these typed setters, and its calls need no change.

After the write, set remembers what read() returns and not the string it has just encoded. If the DAO hands back the text in a slightly different form, the encoded string would never match and the caller's own object would be thrown away on the next read. Remembering the text as the DAO reports it avoids that. For a profile X that encodes to "E", setInputCurveProfile(X) followed by getInputCurveProfile() returns X itself, under the present lines and under the new ones.

Null needs care in two places. A null decoded value is decoded again on every call today, and the new condition keeps that by testing value == null first. The stored string can also be null, so the comparison treats two nulls as equal and a null against any text as different. A planner whose string goes from "P1" to null therefore decodes null, exactly what a planner that never had a string already does.

A string that cannot be decoded is the other awkward case. If decode throws, neither value nor source has been assigned, so the next call finds the same mismatch and fails again instead of quietly returning the earlier object. Today a bad string written after the first read stays hidden behind the cached object. The failure becoming visible is a difference a caller can notice, and I think it is the right one, since the stored text really is unusable.

The other noticeable difference is identity. Code that holds a profile, replaces the string with different text and asks again now receives another object. Writing the same text again keeps the existing object, since only the content is compared. The comparison itself is cheap: when the DAO returns the same String instance, equals finishes at once, and otherwise it is one pass over the text, which is probably far less work than decoding it.

Several comments describe the old rule and have to change with it. The class comment says the objects are filled lazily on first read, setInputProfileData says the cached field stays as it is, and the input profile and driver getters say they decode on the first call or on first use. The comment on setProcessConfig stays true, but it should also say that getDriver picks up the new string. The signatures of the public getters and setters stay as they are.

A test should pin the rule for all four values. For each one it reads the typed getter, replaces the string with the encoding of a different object and checks that the getter now gives the new content. It should check that two reads with no change between them return the same instance, and that a typed setter followed by its getter returns the object passed in. It is also worth changing the string directly on the DAO, because that is the case which clearing the fields in the setters would miss.

@@ -3,7 +3,8 @@
  * runnable StoredScheduler. Each setter runs its DAO write inside Store.process and rethrows
  * failures as CoreException, while getters read the DAO directly. The three curve profiles and the
  * scheduler driver are stored in the DAO as strings. They are also cached here as decoded objects,
- * filled by the typed setters or lazily on first read. createScheduler combines the profiles, the
+ * filled by the typed setters or lazily on read, and decoded again once the stored string is no
+ * longer the one they belong to. createScheduler combines the profiles, the
  * allocations and the KPI values into a scheduler that the subclass builds.
  */
 package com.teldenex.services.core.bo.results;
@@ -60,10 +61,28 @@
 	
 	
 	/**
-	 * Decoded form of processConfig; stays null until setDriver or the first getDriver call fills
-	 * it.
-	 */
-	private SchedulerDriver driver;
+	 * Decoded form of processConfig; empty until setDriver or the first getDriver call fills it.
+	 */
+	private final DecodedValue <SchedulerDriver> driver = new DecodedValue <SchedulerDriver>() {
+		
+		@Override
+		protected String read() { return getProcessConfig(); }
+		
+		@Override
+		protected void write(String data) throws CoreException { setProcessConfig(data); }
+		
+		@Override
+		protected String encode(SchedulerDriver value) throws CoreException {
+			
+			return new SchedulerDriverConverter().to(value);
+		}
+		
+		@Override
+		protected SchedulerDriver decode(String data) {
+			
+			return new SchedulerDriverConverter().backTo(data);
+		}
+	};
 	
 	
 	/**
@@ -71,13 +90,34 @@
 	 * getInputCurveProfile; the next two fields work the same way for the output and result
 	 * strings.
 	 */
-	private CurveProfile inputCurveProfile;
-	
-	
-	private CurveProfile outputCurveProfile;	
-	
-	
-	private CurveProfile resultCurveProfile;
+	private final DecodedCurveProfile inputCurveProfile = new DecodedCurveProfile() {
+		
+		@Override
+		protected String read() { return getInputProfileData(); }
+		
+		@Override
+		protected void write(String data) throws CoreException { setInputProfileData(data); }
+	};
+	
+	
+	private final DecodedCurveProfile outputCurveProfile = new DecodedCurveProfile() {
+		
+		@Override
+		protected String read() { return getOutputProfileData(); }
+		
+		@Override
+		protected void write(String data) throws CoreException { setOutputProfileData(data); }
+	};
+	
+	
+	private final DecodedCurveProfile resultCurveProfile = new DecodedCurveProfile() {
+		
+		@Override
+		protected String read() { return getResultProfileData(); }
+		
+		@Override
+		protected void write(String data) throws CoreException { setResultProfileData(data); }
+	};
 	
 	
 	
@@ -137,8 +177,8 @@
 	}
 	
 	/**
-	 * Writes the serialized string only and leaves the cached inputCurveProfile field as it is;
-	 * the typed setter sets both.
+	 * Writes the serialized string only; getInputCurveProfile notices a different string and
+	 * decodes it on its next call. The output and result strings behave the same way.
 	 */
 	public void setInputProfileData(final String value) throws CoreException {
 		
@@ -208,6 +248,7 @@
 	
 	/**
 	 * processConfig holds the SchedulerDriver as encoded by SchedulerDriverConverter in setDriver.
+	 * After a different string is written here, the next getDriver call decodes that one.
 	 */
 	public void setProcessConfig(final String value) throws CoreException {
 		
@@ -291,26 +332,16 @@
 	public void setInputCurveProfile(CurveProfile profile) throws CoreException {
 		
 		
-		String value = CurveProfileConverter.CurveProfileSerializer.to(profile);
-		
-		setInputProfileData(value);
-		
-	
-		this.inputCurveProfile = profile;
-	}
-	
-	/**
-	 * Decodes inputProfileData on the first call and keeps the result; if decoding yields null,
-	 * the next call decodes again.
+		this.inputCurveProfile.set(profile);
+	}
+	
+	/**
+	 * Decodes inputProfileData on the first call and keeps the result while the string stays the
+	 * same; if decoding yields null, the next call decodes again.
 	 */
 	public CurveProfile getInputCurveProfile() {
 		
-		if (this.inputCurveProfile == null) {
-			
-			this.inputCurveProfile = CurveProfileConverter.CurveProfileSerializer.backTo(getInputProfileData());
-		}
-		
-		return this.inputCurveProfile;
+		return this.inputCurveProfile.get();
 	}
 
 	/**
@@ -319,22 +350,12 @@
 	public void setOutputCurveProfile(CurveProfile profile) throws CoreException {
 		
 		
-		String value = CurveProfileConverter.CurveProfileSerializer.to(profile);
-		
-		setOutputProfileData(value);
-		
-		
-		this.outputCurveProfile = profile;
+		this.outputCurveProfile.set(profile);
 	}
 	
 	public CurveProfile getOutputCurveProfile() {
 		
-		if (this.outputCurveProfile == null) {
-			
-			this.outputCurveProfile = CurveProfileConverter.CurveProfileSerializer.backTo(getOutputProfileData());
-		}
-		
-		return this.outputCurveProfile;
+		return this.outputCurveProfile.get();
 	}
 	
 	/**
@@ -343,22 +364,12 @@
 	public void setResultCurveProfile(CurveProfile profile) throws CoreException {
 		
 		
-		String value = CurveProfileConverter.CurveProfileSerializer.to(profile);
-		
-		setResultProfileData(value);
-		
-		
-		this.resultCurveProfile = profile;
+		this.resultCurveProfile.set(profile);
 	}
 	
 	public CurveProfile getResultCurveProfile() {
 		
-		if (this.resultCurveProfile == null) {
-			
-			this.resultCurveProfile = CurveProfileConverter.CurveProfileSerializer.backTo(getResultProfileData());
-		}
-		
-		return this.resultCurveProfile;
+		return this.resultCurveProfile.get();
 	}
 	
 	
@@ -371,23 +382,16 @@
 	throws CoreException 
 	{
 		
-		this.setProcessConfig(new SchedulerDriverConverter().to(driver));
-		
-		this.driver = driver;
-	}
-	
-	/**
-	 * Decodes processConfig on first use; a null result is decoded again on the next call.
+		this.driver.set(driver);
+	}
+	
+	/**
+	 * Decodes processConfig on first use and again whenever the string has changed; a null result
+	 * is decoded again on the next call.
 	 */
 	public SchedulerDriver getDriver() {
 		
-		
-		if (this.driver == null) {
-			
-			this.driver = new SchedulerDriverConverter().backTo(this.getProcessConfig());
-		}
-		
-		return this.driver;
+		return this.driver.get();
 	}
 	
 	
@@ -629,4 +633,72 @@
 		catch (Exception e) { throw new CoreException(e); }
 	}
 	
+	
+	
+	/**
+	 * Decoded object kept together with the stored string it belongs to. The stored string
+	 * decides: the object is reused only while that string is unchanged.
+	 */
+	private static abstract class DecodedValue <T> {
+		
+		private String source;
+		
+		private T value;
+		
+		protected abstract String read();
+		
+		protected abstract void write(String data) throws CoreException;
+		
+		protected abstract String encode(T value) throws CoreException;
+		
+		protected abstract T decode(String data);
+		
+		/**
+		 * If decoding fails, both fields keep their content, so the next call tries again.
+		 */
+		T get() {
+			
+			String current = read();
+			boolean unchanged = (current == null) ? this.source == null : current.equals(this.source);
+			
+			if (this.value == null || !unchanged) {
+				
+				this.value = decode(current);
+				this.source = current;
+			}
+			
+			return this.value;
+		}
+		
+		/**
+		 * Remembers the string as it reads back after the write, so the given object is the one
+		 * returned by get even if the DAO stores the string in another form.
+		 */
+		void set(T value) throws CoreException {
+			
+			write(encode(value));
+			
+			this.source = read();
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * Conversion shared by the three curve profiles.
+	 */
+	private static abstract class DecodedCurveProfile extends DecodedValue <CurveProfile> {
+		
+		@Override
+		protected String encode(CurveProfile value) throws CoreException {
+			
+			return CurveProfileConverter.CurveProfileSerializer.to(value);
+		}
+		
+		@Override
+		protected CurveProfile decode(String data) {
+			
+			return CurveProfileConverter.CurveProfileSerializer.backTo(data);
+		}
+	}
+	
 }
